A photo-picking request built with only a larger count shows the wrong tip. After `setMaxCount(9)`, the default tip still says 1, so users read a limit that doesn't match what the picker allows. The default tip should always follow the count, unless the caller supplies their own text.

The builder's constructor sets `maxCount` to 1. It builds `maxTips` right away, by joining the `R.string.max_select` resource, the count and the `R.string.number_picture` resource. `setMaxCount` only stores the new number, and `build()` copies both fields as they stand. So the default tip is frozen with 1 in it. Take `new ChoosePhotoBeanBuilder().setMaxCount(9).build()`. Today it gives `getMaxCount()` 9 but a tip of max_select text + "1" + number_picture text. The constructor comment even documents this as a trap rather than fixing it.

The intended behaviour is that the default tip tracks the count. A tip set through `setMaxTips` must stay exactly as given. I could build the tip lazily in `build()` when no custom tip was given. But that moves the context access out of the constructor and changes what the constructor comment promises. The more contained approach has three parts:
- Remember whether `setMaxTips` was called.
- While it has not been, rebuild the default tip every time `setMaxCount` runs.
- Move the string assembly into one private static helper on the outer class, so the constructor and `setMaxCount` can't drift apart in format.

Both places still use `YzApplication.context` exactly as before.

Order of calls matters, and the flag handles it. `setMaxTips("x")` followed by `setMaxCount(9)` keeps "x", because the flag is already set. `setMaxCount(9)` followed by `setMaxTips("x")` also ends with "x". Calling `setMaxTips(null)` counts as a deliberate choice, so the tip stays null as it does today. A builder with no setter calls still yields count 1 and the same tip string as before. The parcel layout and the bean's constructors are untouched, so parcelled data reads back the same. The constructor comment about the tip not being rebuilt becomes false, so I reword it.

A test should check these cases:
- `setMaxCount(9)` alone gives a tip containing "9" between the two resource strings.
- A custom tip survives a later `setMaxCount`.
- A plain builder still gives count 1 with the "1" tip.

@@ -39,26 +39,32 @@
          * 最大选择Tips
          */
         private String maxTips;
+        /**
+         * 是否自定义Tips
+         */
+        private boolean customTips;
 
         /**
          * Defaults to one photo and builds the tip from two string resources placed around the
-         * count, so YzApplication.context must already be set. The tip is not rebuilt by
-         * setMaxCount: after setMaxCount(9) it still reads with 1 unless setMaxTips is also
-         * called.
+         * count, so YzApplication.context must already be set. Until setMaxTips is called, the
+         * tip is rebuilt by setMaxCount so that it always reads with the current count.
          */
         public ChoosePhotoBeanBuilder() {
             maxCount = 1;
-            maxTips = YzApplication.context.getString(R.string.max_select) +
-                    maxCount + YzApplication.context.getString(R.string.number_picture);
+            maxTips = defaultTips(maxCount);
         }
 
         public ChoosePhotoBeanBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            if (!customTips) {
+                maxTips = defaultTips(maxCount);
+            }
             return this;
         }
 
         public ChoosePhotoBeanBuilder setMaxTips(String maxTips) {
             this.maxTips = maxTips;
+            customTips = true;
             return this;
         }
 
@@ -93,6 +99,14 @@
         return maxCount;
     }
 
+    /**
+     * Builds the default tip for the given count from the two string resources.
+     */
+    private static String defaultTips(int count) {
+        return YzApplication.context.getString(R.string.max_select) +
+                count + YzApplication.context.getString(R.string.number_picture);
+    }
+
     @Override
     public int describeContents() {
         return 0;
